When a coordinating pattern fails inside its subclass logic, nothing here records which component failed or for whom, and a successful run leaves no trace of its end or duration. The "no children" warning also omits the conversation it concerns, and changes to a component's conversation status, reply-to and step happen silently. Failures, run times and per-conversation state changes should all be diagnosable from the logs.

Today `execute` logs one trace line on entry, naming the component and `input.getFrom()`, and then hands off to `doExecute`. The `try` has only a `finally`, which records the span. If `doExecute` throws, the exception leaves without any log line from this component. The caller may log it, but by then the component name and sender are lost. Nor is there a log line when a run ends, so a trace log shows starts but never ends or durations. The empty-children branch warns "No children evaluators found. Ignoring...". It works out the conversation id only after logging, so the warning cannot say which conversation was answered with an empty message.

In `execute` I add a `catch (RuntimeException e)` that logs at error level with the component name, the sender and the exception, then rethrows the same object. Callers still see the same exception, and the span is still recorded with a null output, so the existing comment about the span stays true. `execute` declares no checked exceptions, so catching `RuntimeException` covers what `doExecute` can throw apart from `Error`s, which I leave alone. I take a `System.nanoTime()` reading before the span opens. The `finally` then logs at trace level the elapsed milliseconds and whether an output exists. I log only presence, not content, because message bodies may be large or private. In the empty branch I move the `conversationId` lookup above the warning and include the id. The created message is the same as before.

The second area is the state setters: `updateConversationStatus`, `updateConversationReplyTo` and `updateConversationStep`. These drive the patterns' state machines. The chain pattern stores the reply-to and marks a conversation RUNNING, and the evaluator pattern advances the step. Each setter gets a debug line with the component name, conversation id and new value. I considered reading the old value first to log the transition. That would add a `chat` read to every write, which may mean a store round trip, so I log only the new value. The getters and `setValue` stay quiet. `setValue` can carry arbitrary payloads such as plan responses, and logging those would be noisy.

For an example: a pattern with no children, given a message in conversation "c1", used to warn "[name] No children evaluators found. Ignoring...". It now warns "...found for conversation c1. Ignoring...", and a trace line reports the finish with "output present". If `doExecute` throws an `IllegalStateException`, there was no log line from the pattern before. Now there is an error line with the stack trace, and the same exception is still rethrown. A call such as `updateConversationStep("c1", 3L)` now produces "[name] Conversation c1 step set to 3".

A test should check that an exception from `doExecute` still reaches the caller unchanged and that the span is still traced with a null output. It should also check that the empty-children path returns the same empty assistant message as before. Log output itself needs no assertion.

@@ -44,6 +44,7 @@
         Preconditions.checkNotNull(input);
         LOGGER.trace("[{}] Executing input from: {}....", this.getName(), input.getFrom());
         Message output = null;
+        long startNanos = System.nanoTime();
         // The span is opened before the try so the finally block can always record it with the
         // output, which is still null if doExecute throws.
         Span span = tracing.prepareExecutionSpan(SemanticConventions.OpenInferenceSpanKind.CHAIN, getName(), input);
@@ -51,16 +52,21 @@
         try {
 
             if (this.getChildren().isEmpty()) {
-                LOGGER.warn("[{}] No children evaluators found. Ignoring...", this.getName());
                 // The empty reply keeps the input's conversation id and names this component as
                 // sender, so the caller still gets a message for the same conversation.
                 var conversationId = MessageUtil.conversationId(input);
+                LOGGER.warn("[{}] No children evaluators found for conversation {}. Ignoring...", this.getName(), conversationId);
                 output = MessageFactory.createEmpty(conversationId, this.getName(), MessageRole.ASSISTANT);
             } else {
                 output = this.doExecute(input);
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("[{}] Execution failed for input from: {}", this.getName(), input.getFrom(), e);
+            throw e;
         } finally {
             tracing.traceMessageExecution(output, span);
+            LOGGER.trace("[{}] Finished input from: {} in {} ms (output {})", this.getName(), input.getFrom(),
+                    (System.nanoTime() - startNanos) / 1_000_000, output == null ? "absent" : "present");
         }
 
         return output;
@@ -125,6 +131,7 @@
     }
 
     protected void updateConversationStatus(String conversationId, ConversationStatus status) {
+        LOGGER.debug("[{}] Conversation {} status set to {}", getName(), conversationId, status);
         this.chat.updateConversationStatus(conversationId, getName(), status);
     }
 
@@ -133,6 +140,7 @@
     }
 
     protected void updateConversationReplyTo(String conversationId, String replyTo) {
+        LOGGER.debug("[{}] Conversation {} reply-to set to {}", getName(), conversationId, replyTo);
         this.chat.updateConversationReplyTo(conversationId, getName(), replyTo);
 
     }
@@ -142,6 +150,7 @@
     }
 
     protected void updateConversationStep(String conversationId, Long step) {
+        LOGGER.debug("[{}] Conversation {} step set to {}", getName(), conversationId, step);
         this.chat.updateConversationStep(conversationId, getName(), step);
     }
 
